The one-key login page always offers both the WeChat and the QQ button, and the host has no say in it. An app that supports only one of these logins, or runs on a device where one makes no sense, still shows a button it does not want.

Let the host choose which of the two appear, and allow it to choose neither, in which case the whole other-login area disappears. The choice should apply the next time the page is pulled, and be changeable between pulls. Hosts that choose nothing must see the page exactly as today.

The other-login view is built once. onCreate calls initDynamicView, which looks up um_wx_login_iv and um_qq_login_iv inside otherLoginView and gives each a click listener. The view is then handed to the SDK in configLoginTokenPort, where it is registered under "switch_acc_tv" through setView(otherLoginView). Nothing on that route asks the host which buttons it wants, so both are wired and whatever the layout contains goes onto the page.

That is a real gap for a host that offers only one of the two logins. The only thing it controls is what uOtherLoginProxy does after a click, and by then the user has already been offered something that does not work. A tap on a WeChat button in an app without WeChat login probably ends in an error or in nothing at all, depending on that proxy. The right place to prevent this is the page itself.

The first question is where the host should state its choice. A defaulted constructor parameter would compile for existing callers, but it would not help much. UVerifyLoginProxy constructs this class itself with four arguments, so a fifth parameter would stay at its default until that class forwards one too. UVerifyEventHandler, on the other hand, receives the UVerifyLoginUiProxy in onCmptReady and is also the code that calls pullLoginPage. A public method on the proxy therefore reaches the host directly, and I add showOtherLogins for that.

A method also suits the second requirement, that the choice may change between pulls. Whether a login makes sense can depend on what is installed on the device, and that can change while the proxy lives. A constructor value would fix the answer too early.

For the argument I prefer a set of enum entries over two booleans. A call such as showOtherLogins(false, true) does not say which button is which, while setOf(OtherLogin.QQ) does. The enum also gives a home to the button ids: each OtherLogin entry carries its buttonId, so the click wiring and the visibility code refer to the same button through the same entry. This is why I move the two listeners onto a small bindOtherLogin helper. If they kept their own R.id references, the ids would exist in two places and could drift apart.

The click behaviour itself must not move. Today a WeChat click calls only uOtherLoginProxy.onClickWX(), while a QQ click calls onClickQQ(), then hideLoginLoading(), then quitLoginPage(). I keep both sequences in that order, and I keep the comment that points out the difference. The difference may look accidental, but it is not part of this request, and a host may well depend on the page staying open after a WeChat click.

The next question is when to apply the choice. showOtherLogins could change the views at once, but otherLoginView is lateinit and is assigned only when onCreate runs, so an early call would throw. It would also alter a page that is already in front of the user. Instead the method only stores the set, and configLoginTokenPort calls applyOtherLogins just before it registers the view. According to the header comment, pullLoginPage configures the page through configAuthPage, so each pull picks up the latest choice, and the method is safe to call at any time, including before onCreate.

The default needs some care. The obvious starting value is a set with every entry, but then the first pull would set both buttons to VISIBLE. That equals today's result only if the layout declares both of them visible, and that would still have to be checked in layout_other_login_content2. I avoid the dependency by letting visibleOtherLogins start as null, and applyOtherLogins returns immediately in that case. A host that never calls showOtherLogins then gets the layout's own visibility untouched, which is precisely what it gets now.

The empty set is the other special case. Hiding both buttons alone would leave the container in place, with any caption or divider the layout may have around them. So applyOtherLogins also sets the visibility of otherLoginView itself, to GONE when the set is empty and to VISIBLE otherwise. Setting it in both directions matters, because the same view instance is reused: a host that hides everything for one pull and then asks for QQ must get the container back.

Another way to handle the empty set would be to skip addAuthRegistViewConfig altogether. I do not trust that, because the helper probably keeps a registration made for an earlier pull, and the old view could then still appear. Always registering the view and hiding it works without knowing how the SDK treats earlier registrations. It does assume that the SDK leaves the visibility of a custom view alone, which is worth checking once on a device.

Within the container I use GONE rather than INVISIBLE, so that a hidden button takes no space and the other one is not pushed aside by a blank gap. Whether the remaining button then sits centred depends on how the layout positions the two, so that also deserves a look on a device. The lookup keeps the safe call that the listeners already use, so a layout variant without one of the ids is simply skipped.

Take a host that calls showOtherLogins(setOf(OtherLogin.QQ)) and then pulls the page. Under the present lines no such request can be made, and both buttons keep the visibility the layout gives them. Under the new lines the loop sets um_wx_login_iv to GONE and um_qq_login_iv to VISIBLE, and the container becomes VISIBLE because the set is not empty. With emptySet() both buttons and the container become GONE. With no call at all, visibleOtherLogins is null and no visibility is touched.

The stored set is a copy made with toSet(). Without it, a host that passes a mutable set and later modifies it would change the next page without calling the method again. The copy costs nothing noticeable for two entries, and it makes the rule simple: the page reflects the last call to showOtherLogins.

Tests should pin down the cases where this could go wrong. Without any call, the visibility of both buttons and of the container must match the freshly inflated layout. With only QQ chosen, the WeChat button must be GONE and the QQ button VISIBLE after configAuthPage. An empty set followed by a set with WX must bring back both the container and the WeChat button. A call made before onCreate must not throw and must still be honoured. Finally, a QQ click must still reach onClickQQ, hideLoginLoading and quitLoginPage in that order, while a WeChat click must reach onClickWX alone.

@@ -4,6 +4,8 @@
  * and QQ buttons and creates the UmengUiProxy. pullLoginPage then registers that view and the page
  * style through configAuthPage, sets a token listener and requests a token. On success only code
  * 600000 passes a token on, while failures become either a show-page failure or a user cancel.
+ * showOtherLogins chooses which of the WeChat and QQ buttons appear the next time the page is
+ * pulled.
  * onCreate must come before pullLoginPage, because configLoginTokenPort reads the lateinit
  * otherLoginView.
  */
@@ -39,6 +41,17 @@
 		private val uOtherLoginProxy: UOtherLoginProxy,
 		private val eventHandler: UVerifyEventHandler,
 ) : BaseUIConfig(activity, umVerifyHelper) {
+	/**
+	 * 授权登录页上可选的第三方登录按钮
+	 *
+	 * Each entry carries the id of its button in the other-login layout, so that click handling and
+	 * visibility always refer to the same button.
+	 */
+	enum class OtherLogin(internal val buttonId: Int) {
+		WX(R.id.um_wx_login_iv),
+		QQ(R.id.um_qq_login_iv),
+	}
+
 	companion object {
 		private val logger = LoggerFactory.getLogger(UVerifyLoginUiProxy::class.java)
 
@@ -51,6 +64,12 @@
 	private lateinit var otherLoginView: View
 	private lateinit var umengUiProxy: UmengUiProxy
 
+	/**
+	 * The buttons chosen through showOtherLogins, read each time the auth page is configured. Null
+	 * means that no choice was made, and the layout's own visibility is left alone.
+	 */
+	private var visibleOtherLogins: Set<OtherLogin>? = null
+
 
 	fun onCreate() {
 		initDynamicView()
@@ -59,9 +78,22 @@
 	}
 
 	/**
+	 * 设置授权登录页显示哪些第三方登录按钮
+	 *
+	 * Buttons that are not in the set are hidden, and an empty set hides the whole other-login view.
+	 * The choice applies from the next pullLoginPage on; a page that is already open does not
+	 * change. It may be made before onCreate and changed between two pulls.
+	 */
+	fun showOtherLogins(logins: Set<OtherLogin>) {
+		// Copied, so that later changes to the caller's set do not reach the page.
+		visibleOtherLogins = logins.toSet()
+	}
+
+	/**
 	 * 竖屏授权登录页
 	 */
 	private fun configLoginTokenPort() {
+		applyOtherLogins()
 		// The custom interface callback for this registered view closes the login page.
 		umVerifyHelper.addAuthRegistViewConfig("switch_acc_tv", UMAuthRegisterViewConfig.Builder()
 				.setView(otherLoginView)
@@ -125,22 +157,36 @@
 		layoutParams.setMargins(0, 0, 0, ResourcesUtil.dp2px(100F))
 		otherLoginView.layoutParams = layoutParams
 
-		otherLoginView.findViewById<ImageView>(R.id.um_wx_login_iv)?.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View) {
-				uOtherLoginProxy.onClickWX()
-			}
-
-		})
+		bindOtherLogin(OtherLogin.WX) {
+			uOtherLoginProxy.onClickWX()
+		}
 
 		// Unlike the WeChat button, a QQ click also hides the SDK loading indicator and leaves the
 		// auth page.
-		otherLoginView.findViewById<ImageView>(R.id.um_qq_login_iv)?.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View) {
-				uOtherLoginProxy.onClickQQ()
-				umVerifyHelper.hideLoginLoading()
-				umVerifyHelper.quitLoginPage()
-			}
-		})
+		bindOtherLogin(OtherLogin.QQ) {
+			uOtherLoginProxy.onClickQQ()
+			umVerifyHelper.hideLoginLoading()
+			umVerifyHelper.quitLoginPage()
+		}
+	}
+
+	private fun bindOtherLogin(login: OtherLogin, onClick: () -> Unit) {
+		otherLoginView.findViewById<ImageView>(login.buttonId)?.setOnClickListener { onClick() }
+	}
+
+	/**
+	 * 按 showOtherLogins 的设置显示或隐藏第三方登录按钮
+	 */
+	private fun applyOtherLogins() {
+		val logins = visibleOtherLogins ?: return
+		for (login in OtherLogin.values()) {
+			// GONE, so that a hidden button leaves no gap beside the other one.
+			otherLoginView.findViewById<ImageView>(login.buttonId)?.visibility =
+					if (login in logins) View.VISIBLE else View.GONE
+		}
+		// The view is reused for every pull, so it has to be shown again after an empty choice. It
+		// stays registered while hidden, which keeps an earlier registration from showing up.
+		otherLoginView.visibility = if (logins.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	override fun configAuthPage() {
